When text is typed before the shared reformatter has finished loading, the filter lets it through unformatted. Later it quietly replaces the view's whole text with the reformatted version. Code that owns the view has no way to learn that this happened. It cannot refresh derived state, re-run validation or move related UI after the late replacement. We need an optional hook on the filter that reports when that deferred replacement actually changes the view's text. It should say which view was affected and give the text before and after. Filters without the hook must behave exactly as today.

In load states 0 and 3, `filter` returns the source as is and registers a `WeakFilterTask`. When loading completes, `onLoaded` fetches the view from a weak reference. It checks through `containsFilter` that this exact filter is still installed and that the view is attached. It then runs `processAll` over the current text. If the result is a different object, it calls `setText` and reapplies the selection that was read from `newText`. That is the end of it. Nothing outside the filter is told, so any owner of the view sees its text change under it with no signal.

A `TextWatcher` on the view would also fire on `setText`. It cannot tell this late, whole-text replacement apart from ordinary typing, though, and it does not get the text before and after as a pair. The filter is the only place that knows the reason for the change. So the report belongs here, right where the replacement happens.

I want a small listener interface nested in the filter, with one method taking the view, the old text and the new text. The filter keeps one such listener in a plain field, with a package-private setter that matches the constructor's visibility. Passing null clears it. I keep a single listener rather than a list, because the filter has exactly one owner, the view it was built for. A list would be ceremony with no caller asking for it.

`WeakFilterTask` holds the filter only weakly, and that must stay so the task never keeps a view alive. In `onLoaded` I read `filterRef.get()` once into a local. I pass that local to `containsFilter` and reuse it later to reach the listener. `containsFilter` already returns false for a null filter or view, so inside the guarded block the local is non-null and needs no extra check. The existing comment about what `containsFilter` guards needs widening to mention the filter and the listener. The task is a static nested class, so it can read the filter's private listener field directly.

The listener is called after `setText` and after the selection has been restored, and only inside the `text != newText` branch. That ordering means the listener sees the view in its final state. It also means the listener can move the caret itself without being overwritten. I read the field at call time, not when the task is created. A listener set after typing began but before loading finished is therefore still told. No new import is needed, because `TextView` and `CharSequence` are already in use.

For an example, take state 0 with the user typing "abc". `filter` returns "abc" unchanged and registers the task. On load, suppose `processAll` returns a new object. Today the view gets the new text, its selection is restored, and no one hears about it. With the change, the listener then receives the view, the previous `text` object and the new text. If instead `processAll` hands back the very same object, neither `setText` nor the listener is reached, exactly as before. The same holds if the filter was swapped out of `getFilters()` or the view was detached in the meantime.

`oldText` is whatever `getText()` returned before `setText`. For an editable view that is probably the old buffer object, which should still hold the pre-reformat content, but I would still have to check that. I document the parameter as "the text the view held before reprocessing" rather than promise more. State 1 is untouched, because there the reformatting happens inline in `filter` and is not a deferred replacement. `restoreSelection` is also untouched, so its other caller keeps working as it does. The class header comment gains a clause about the listener so it still describes the whole flow.

A test should check several cases. A listener set on the filter is called once, with the view, the old and the new text, after a load whose `processAll` returns a different object. It is not called when `processAll` returns the same instance, when the filter is no longer among the view's filters, or when the view is detached. Setting null after setting a listener must silence it. A listener installed between typing and load completion must still be called.

@@ -4,7 +4,8 @@
  * the source unchanged, and in states 0 or 3 it also registers a lazily built WeakFilterTask. When
  * loading completes, that task reprocesses the whole text, but only if the view is still
  * reachable, still attached and still carries this exact filter. It then restores the selection
- * after setting the new text.
+ * after setting the new text and tells the registered OnReprocessedListener, if any, that the
+ * text was replaced.
  */
 package app;
 
@@ -25,8 +26,18 @@
 
     private TextReformatter.LoadCallback task;
 
+    private OnReprocessedListener reprocessedListener;
+
     ReformatInputFilter(final TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets a listener that is told when text entered before loading finished has been reformatted
+     * and put back into the view. Passing null removes it.
+     */
+    void setOnReprocessedListener(final OnReprocessedListener listener) {
+        reprocessedListener = listener;
     }
 
     @Override
@@ -82,6 +93,18 @@
         }
     }
 
+    /**
+     * Told after a deferred reprocess has replaced the view's text once loading completed.
+     */
+    interface OnReprocessedListener {
+        /**
+         * @param textView the view whose text was replaced
+         * @param oldText  the text the view held before reprocessing
+         * @param newText  the reformatted text now set on the view
+         */
+        void onReprocessed(TextView textView, CharSequence oldText, CharSequence newText);
+    }
+
     static class WeakFilterTask extends TextReformatter.LoadCallback {
         private final Reference<TextView> textViewRef;
         private final Reference<ReformatInputFilter> filterRef;
@@ -95,9 +118,10 @@
         public void onLoaded() {
             super.onLoaded();
             TextView textView = textViewRef.get();
-            // containsFilter returns false for a null textView, so isAttachedToWindow is only
-            // reached with a live view.
-            if (containsFilter(textView, filterRef.get()) &&
+            ReformatInputFilter filter = filterRef.get();
+            // containsFilter returns false for a null textView or filter, so isAttachedToWindow
+            // and the listener are only reached with a live view and filter.
+            if (containsFilter(textView, filter) &&
                     textView.isAttachedToWindow()) {
                 CharSequence text = textView.getText();
                 CharSequence newText = TextReformatter.getInstance().processAll(text);
@@ -111,6 +135,11 @@
                     textView.setText(newText);
                     if (newText instanceof Spannable) {
                         ReformatInputFilter.restoreSelection((Spannable) newText, selectionStart, selectionEnd);
+                    }
+                    // The listener is read only now, so one set after typing began is still told.
+                    final OnReprocessedListener listener = filter.reprocessedListener;
+                    if (listener != null) {
+                        listener.onReprocessed(textView, text, newText);
                     }
                 }
             }
